When no callback listener is set, the circular reference check for adding a subflow only catches a picked flow that names the current flow directly. If the picked flow reaches the current flow through another available flow, it is accepted and the loop goes unnoticed. Indirect loops among the available flows should be refused too, with a reason showing the chain. Direct loops should keep their present reason text.

Without a listener, hasCircularLogic takes the picked subflow's getSubflowJobIDs list and asks only whether it contains the id of the flow being edited. That is a single step. A loop of flows can be any length, so a pick that gets back to the current flow through an intermediate flow returns null, which by the method's own contract means it may be added. The view does install a listener through setCircularCallbackListener, but the field starts out null, so the fallback has to be right on its own.

Take flow A being edited, with B and C available, where B's ids hold C and C's ids hold A. Picking B today looks for A in B's list, finds only C and returns null, so the loop A, B, C, A is let in. With the new check, B does not name A, so C is looked up among the available flows, C names A, and the result is "A:B:C". Picking C instead gives "A:C" both now and afterwards, because a direct hit still yields the flow id, a colon and the subflow id.

The subflow ids are only ids, so going further needs something that turns an id back into a JobInfo. m_flowList already holds the available flows, and matching on getId is enough to find the next one. I considered leaving deeper checks entirely to the listener, but then the fallback would keep answering "allowed" for a loop it has the data to see. A small recursive helper suits this because the chain for the reason string builds itself as the calls return. I do need to confirm that the ids from getSubflowJobIDs are the same kind that getId returns for the listed flows; the existing comparison with flow.getId() suggests they probably are.

The available flows may already contain a loop that does not involve the current flow, say B naming C and C naming B. A plain recursion would never finish there, so each flow visited is remembered by id and looked at once. That also keeps flows shared by several branches from being walked again. A null id list still means no references. The search can only follow flows that are in the available list, so a chain that passes through a flow missing from it stays undetected; I state that limit in the method comment. The comment on m_circularcheckListener also describes the one-step comparison and has to change with the behaviour.

A test should pin down four cases with no listener set: a direct reference giving "A:C", the two-step chain giving "A:B:C", a B and C loop unrelated to A that ends and returns null, and a subflow with a null id list returning null. The listener branch keeps its behaviour, so a case where the listener returns normally for an indirect loop should still give null.

@@ -20,9 +20,11 @@
 import java.awt.event.ActionListener;
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,8 +43,8 @@
   private FlowInfo   m_flow;
   private List<?>  m_flowList;
   /**
-   * While this is null, hasCircularLogic falls back to comparing the subflow's own subflow ids
-   * with this flow's id.
+   * While this is null, hasCircularLogic falls back to following the subflow's own subflow ids
+   * through the available flows, looking for this flow's id.
    */
   private ActionListener m_circularcheckListener = null;
 
@@ -126,8 +128,9 @@
   /**
    * Returns null when the subflow may be added, and a reason string otherwise. With a listener,
    * refusal is signalled by an InvalidParameterException whose message becomes the reason, and a
-   * normal return means allowed. Without a listener only a direct reference is caught: for flow id
-   * A and a subflow B whose subflow ids contain A, the result is "A:B".
+   * normal return means allowed. Without a listener the subflow ids are followed: for flow id A and
+   * a subflow B whose subflow ids contain A, the result is "A:B". If B only reaches A through C, the
+   * result is "A:B:C". Flows that are not in the available list cannot be followed.
    */
   private String hasCircularLogic(FlowInfo flow, JobInfo subflow)
   {
@@ -146,10 +149,40 @@
     }
     else
     {
-      List<?> ids = subflow.getSubflowJobIDs();
-      if (ids != null && ids.contains(flow.getId()))
+      String path = findPathToFlow(flow, subflow, new HashSet<String>());
+      if (path != null)
       {
-        return flow.getId() + ":" + subflow.getId();
+        return flow.getId() + ":" + path;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns the ids leading from the subflow to the last one that refers to the flow, separated by
+   * colons, or null when the flow is not reached. The visited ids keep a loop among the available
+   * flows from being followed forever.
+   */
+  private String findPathToFlow(FlowInfo flow, JobInfo subflow, Set<String> visited)
+  {
+    List<?> ids = subflow.getSubflowJobIDs();
+    if (ids == null || !visited.add(subflow.getId()))
+    {
+      return null;
+    }
+    if (ids.contains(flow.getId()))
+    {
+      return subflow.getId();
+    }
+    for (int i=0; i<m_flowList.size(); i++)
+    {
+      JobInfo next = (JobInfo) m_flowList.get(i);
+      if (ids.contains(next.getId()))
+      {
+        String path = findPathToFlow(flow, next, visited);
+        if (path != null)
+        {
+          return subflow.getId() + ":" + path;
+        }
       }
     }
     return null;
